State tracking goes wrong when two calling activities are on screen together, for example one that only partly covers another. When the upper one closes and the lower one resumes, the late stop of the upper one sets the state to NONE and tells listeners that calling is hidden, although a calling activity is in the foreground. A lower activity starting behind a resumed one likewise drops the state to VISIBLE. We want state, the activity held for screen handling, and the background and hidden events to reflect all started calling activities together. Starts and resumes are still always reported, and a single activity behaves as before.

The class remembers exactly one calling activity. onActivityStarted overwrites callingActivity with whichever eligible activity started most recently, and onActivityPaused and onActivityStopped act only when the activity they receive is that same object. onActivityResumed sets state to FOREGROUND but never touches callingActivity. That is enough as long as every return to the front passes through a start, which holds when one activity fully covers another.

It stops holding when the upper activity leaves the lower one partly visible. The lower one is then paused but never stopped, so when it comes back it gets a resume and no start. From that moment state describes one activity and callingActivity points at another, and the next callback for the stale one does the damage.

Take a first activity that is started and resumed, and a second that opens over it without hiding it. The first is paused, the second is started and resumed, and callingActivity is the second. Now the second finishes: its pause gives VISIBLE and onBackground, the resume of the first gives FOREGROUND and onForeground, and then the stop of the second arrives. It still equals callingActivity, so the present lines set state to NONE, clear the field and call onHidden while the first is in front of the user.

The damage lasts, too. With callingActivity null, the later pause and stop of the first activity match nothing, so listeners hear neither onBackground nor a properly timed onHidden. Code elsewhere reads this state: the active video view checks state.isVisible before dealing with local video, and the enhanced processing view asks isInBackground. Both would take an ongoing foreground call for a hidden one.

The opposite order is wrong as well. If both activities come back after being stopped, the upper one can be started and resumed before the lower one gets its start. The present lines then move state from FOREGROUND to VISIBLE and hand callingActivity to the lower one, so the upper one's eventual pause is ignored. Nothing restores FOREGROUND until some calling activity resumes again.

The smallest remedy would be to assign callingActivity in onActivityResumed. That repairs the first sequence, because the late stop no longer matches. It does not repair the second, and it still reports onHidden when the upper activity stops while the lower one is merely visible. A single reference cannot answer whether anything else is still on screen, so I want to remember every started calling activity with its own state.

A plain count of started and resumed activities is the other obvious candidate. It would give the right state, but it cannot say which activity to hold once the front one goes away, and a pause or stop from an activity whose start was skipped as ineligible would throw the count off. A map keyed by activity answers both: membership decides whether a callback matters, and what remains supplies the replacement.

So startedActivities is a LinkedHashMap from activity to State, holding only VISIBLE or FOREGROUND. Start and resume go through track, which removes the key before putting it back so that the activity moves to the end. A pause only puts a new value for an existing key, which in a LinkedHashMap leaves its position alone. The order therefore always means started or resumed last.

One method then derives both fields. It walks the map, and a later entry replaces the earlier choice unless the earlier one is in the foreground and the later one is not. An empty map yields NONE and null. I assign state once from a local variable, so a reader never catches it at an intermediate value, and I keep callingActivity as a field instead of computing it on request, because the screen-off method can probably be called from a thread other than the main one and should not iterate a map the main thread is changing.

Replaying the first sequence: after the second activity's pause the map holds both as VISIBLE and onBackground goes out. The resume of the first moves it to the end as FOREGROUND. The stop of the second removes its entry, the result is FOREGROUND with the first activity held, and onHidden is not sent. In the second sequence the upper entry is FOREGROUND when the lower one is added as VISIBLE, so state stays FOREGROUND and the upper activity stays held.

The events need a deliberate rule. onVisible still goes out for each eligible start and onForeground for each eligible resume, because listeners get those today and the repetition does no harm to the meaning. onBackground should wait until no calling activity is in the foreground, and onHidden until none is started. With one activity those conditions are always met at its pause and its stop, so the familiar sequence of four events is unchanged. I want this spelled out on LifeCycleNotification, since its methods carry no description.

Finishing activities deserve care. Eligibility is checked only at start and resume, and it has to stay that way: an activity that has called finish() must still be able to leave the map at its stop, otherwise state would hang at VISIBLE and the activity would be retained. One that was already finishing at both its start and its resume never enters, so its pause and stop find no entry and do nothing. The comment in isActivityEligible describes the single held activity and has to be reworded.

There is one further gain from tracking at resume. If an activity is resumed without its start having been recorded, the present lines set FOREGROUND but hold nothing, so its pause is ignored and state stays at FOREGROUND. With track in both callbacks that activity is entered at resume and leaves normally. Key comparison moves from == to equals, which for activities is identity unless CallingActivity overrides it; that is unlikely, but worth a quick check.

Tests should pin the callback sequences with a recording listener. The first sequence must end at FOREGROUND with no onHidden, and pausing and stopping the remaining activity must then give one onBackground and one onHidden. A start behind a resumed activity must leave isInBackground false. Stopping two visible activities must give a single onHidden in either order, and a lone activity must produce onVisible, onForeground, onBackground and onHidden exactly once each, ending at NONE.

@@ -8,7 +8,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the Activity lifecycle for both foreground and background
@@ -21,12 +23,23 @@
      */
     private final List<LifeCycleNotification> listeners = new ArrayList<>();
 
+    /**
+     * The most prominent state among all started calling activities, NONE without any.
+     */
     public State state = State.NONE;
 
     /**
-     * The calling activity between its start and its stop.
+     * The calling activity in front: the foreground one, or else the one started or resumed last.
+     * Null while none is started. It is a field of its own so that
+     * cancelScreenOffTimerOnMainThread does not have to walk startedActivities.
      */
     private Activity callingActivity;
+
+    /**
+     * Every calling activity between its start and its stop, with its own state, which is either
+     * VISIBLE or FOREGROUND. The one started or resumed last comes last.
+     */
+    private final Map<Activity, State> startedActivities = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,8 +51,9 @@
         // Only a CallingActivity that is not finishing changes the state. Other activities leave
         // state and listeners untouched.
         if (isActivityEligible(activity)) {
-            state = State.VISIBLE;
-            callingActivity = activity;
+            // An activity can start behind one that is in the foreground. The state then stays
+            // FOREGROUND.
+            track(activity, State.VISIBLE);
 
             for (LifeCycleNotification listener : listeners){
                 listener.onVisible();
@@ -50,7 +64,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isActivityEligible(activity)) {
-            state = State.FOREGROUND;
+            // An activity that was only partly covered resumes without another start, so it has to
+            // take the front place here as well.
+            track(activity, State.FOREGROUND);
 
             for (LifeCycleNotification listener : listeners) {
                 listener.onForeground();
@@ -60,26 +76,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing drops back to VISIBLE rather than NONE, because the activity can stay on screen
-        // until it is stopped.
-        if (activity == callingActivity) {
-            state = State.VISIBLE;
-
-            for (LifeCycleNotification listener : listeners){
-                listener.onBackground();
+        // Pausing drops the activity back to VISIBLE rather than NONE, because it can stay on
+        // screen until it is stopped.
+        if (startedActivities.containsKey(activity)) {
+            startedActivities.put(activity, State.VISIBLE);
+            updateFromStartedActivities();
+
+            // Another calling activity may still hold the foreground.
+            if (!state.isForeground) {
+                for (LifeCycleNotification listener : listeners){
+                    listener.onBackground();
+                }
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == callingActivity) {
-            // Once stopped, the activity is no longer visible, so state returns to NONE.
-            state = State.NONE;
-            callingActivity = null;
-
-            for (LifeCycleNotification listener : listeners){
-                listener.onHidden();
+        if (startedActivities.remove(activity) != null) {
+            updateFromStartedActivities();
+
+            // State returns to NONE only when no other calling activity is left on screen.
+            if (state == State.NONE) {
+                for (LifeCycleNotification listener : listeners){
+                    listener.onHidden();
+                }
             }
         }
     }
@@ -95,9 +116,24 @@
     }
 
     public interface LifeCycleNotification {
+        /**
+         * A calling activity was resumed.
+         */
         void onForeground();
+
+        /**
+         * A calling activity was paused and no other one is in the foreground.
+         */
         void onBackground();
+
+        /**
+         * A calling activity was started, possibly behind one that is in the foreground.
+         */
         void onVisible();
+
+        /**
+         * A calling activity was stopped and no other one is still started.
+         */
         void onHidden();
     }
 
@@ -132,10 +168,38 @@
         listeners.remove(notification);
     }
 
+    /**
+     * Records the activity with its own state and makes it the last one in startedActivities.
+     */
+    private void track(Activity activity, State activityState) {
+        // Putting an existing key would keep its old position, so it is removed first.
+        startedActivities.remove(activity);
+        startedActivities.put(activity, activityState);
+        updateFromStartedActivities();
+    }
+
+    /**
+     * Derives state and callingActivity from all started calling activities.
+     */
+    private void updateFromStartedActivities() {
+        State frontState = State.NONE;
+        Activity frontActivity = null;
+
+        for (Map.Entry<Activity, State> entry : startedActivities.entrySet()) {
+            // The later activity wins, unless only the earlier one is in the foreground.
+            if (entry.getValue().isForeground || !frontState.isForeground) {
+                frontState = entry.getValue();
+                frontActivity = entry.getKey();
+            }
+        }
+
+        state = frontState;
+        callingActivity = frontActivity;
+    }
+
     private static boolean isActivityEligible(Activity activity) {
-        // isFinishing is checked at start and resume. Pause and stop of the started activity are
-        // handled even after finish() has been called, so state and the held activity are cleared;
-        // those of a finishing one that another has replaced are ignored.
+        // isFinishing is checked at start and resume. Pause and stop of every tracked activity are
+        // handled even after finish() has been called, so that none stays in startedActivities.
         return activity instanceof CallingActivity && !activity.isFinishing();
     }
 
